When a request fails with an `IOException` that is not a JSON error, callers always get local code 1002 and "Connection Error! Please try again later." That covers a request that ran out of time and one the app itself cancelled, so a screen can show a connection error for something the user deliberately stopped.

Timeouts should arrive as a `Failure` with code 1005, and cancelled calls as a `Failure` with code 1006, each with a fitting message. A call that hits its time limit must count as a timeout, not as a cancellation. Codes 1002, 1003 and 1004 keep their meaning and texts for all other errors.

`onFailure` sorts a thrown error into three groups. An `IOException` that is not a `MalformedJsonException` becomes 1002, a `JsonDataException` or `MalformedJsonException` becomes 1003, and everything else becomes 1004. The first group is too broad. OkHttp reports an unreachable host, an expired timeout and a cancelled call all as some kind of `IOException`, so by the time the caller sees the `Failure`, these three situations have the same code and the same text.

The cancelled case is the most awkward one. Suppose a screen cancels its call because the user leaves it, and OkHttp then fails the request with an `IOException` whose message is "Canceled". Today that gives code 1002 and "Connection Error! Please try again later.", which is wrong, because the connection may be perfectly healthy. A timeout is closer to a connection problem, but a caller may still want to react differently, for instance by offering an immediate retry. Everything needed to tell the cases apart is already available in `onFailure`: the type of the throwable and the state of the `call` argument.

I want the new codes to split only what is 1002 today. So the JSON check comes first, then the check for anything that is not an `IOException`, and only the remainder is divided into timeout, cancelled and plain connection failure. A cancelled call that fails with a `MalformedJsonException` therefore still gives 1003, and an `IllegalStateException` still gives 1004. The grouping of the old codes stays the same even though the conditions are written in a different order.

The order of the two new checks matters. When a call exceeds OkHttp's call timeout, OkHttp cancels the call itself, so `isCanceled()` is also true for a timeout that the user had nothing to do with. If I asked about cancellation first, such a timeout would be reported as 1006. Checking for `InterruptedIOException` first avoids this. That type covers the call timeout, and it also covers connect and read timeouts, because `SocketTimeoutException` is a subclass of it. The ordering looks arbitrary to someone who does not know this, so it deserves a comment next to the check.

I also consider recognising these cases by the exception message, such as "timeout" or "Canceled". I reject that because those texts are an implementation detail of OkHttp, and a cancelled call can also surface as a closed socket with different wording. The type check has one imprecision: a thread interrupted during blocking I/O can also raise `InterruptedIOException` and would be reported as 1005. I accept that, since it is rare and the request did stop waiting before it finished.

The codes now have to agree between the place that picks them and the `when` in `getErrorMessage`. With five of them, bare numbers in two functions are easy to mix up, so I give them names in a companion object and use those names in both places. The selection itself moves into a private function, which lets `onFailure` build one `Failure` from one code instead of repeating the construction in every branch. I choose 1005 and 1006 because they follow the existing values, so no current code changes its meaning. The file's opening comment should mention the finer split as well.

Two inputs show the difference. With a `SocketTimeoutException`, the present condition is true, because it is an `IOException` and not a `MalformedJsonException`, so the result is 1002 with the connection text. Under the new order it passes the JSON and non-`IOException` checks, matches `InterruptedIOException`, and gives 1005 with "Timeout Error! Please try again later." With an `IOException("Canceled")` on a cancelled call, the result today is again 1002. The new order finds no timeout, sees that `isCanceled()` is true, and gives 1006 with "Request Cancelled".

For callers, the outcome is still a successful `Response` carrying a `Failure`, and it is delivered through the executor or directly exactly as before. `ServiceAdapter` builds the object with `Handler(call, executor)`, and the constructor does not change. What does change is that a comparison against 1002 no longer catches timeouts or cancellations. Any screen that relies on 1002 to offer a retry still has to be checked, and it probably wants to include 1005. There is also a small race: if the user cancels just after a real connection failure but before the code is picked, the result is 1006. That seems right, because the user has given up on the request by then.

A test can use a fake `Call` whose `enqueue` immediately invokes `onFailure`, with a settable cancelled state. It should pin `SocketTimeoutException` to 1005, a plain `IOException` to 1006 when the call is cancelled and to 1002 when it is not, and a `MalformedJsonException` to 1003 even when the call is cancelled. The most valuable case is an `InterruptedIOException` on a cancelled call, which must give 1005, because that is the one that breaks if someone later swaps the two checks.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response carrying
  * a Result. enqueueImpl enqueues the wrapped call obtained from getProxy and converts its reply.
  * Status codes 200 to 299 become Success with the body, headers and code. Other statuses become
- * Failure with a message, and thrown errors become Failure with local codes. Delivery runs on the
- * executor when one is given, otherwise on the thread that invoked Retrofit's callback.
+ * Failure with a message, and thrown errors become Failure with local codes, where timeouts and
+ * cancelled calls are told apart from other connection failures. Delivery runs on the executor
+ * when one is given, otherwise on the thread that invoked Retrofit's callback.
  */
 package com.dratetia.brisabex.network
 
@@ -14,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 
 internal class Handler<T>(
@@ -43,15 +45,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val result: Result.Failure
-                // Local codes: 1002 connection, 1003 data parsing, 1004 anything else
-                result = if (t is IOException && t !is MalformedJsonException) {
-                    Result.Failure(getErrorMessage(1002), 1002)
-                } else if (t is JsonDataException || t is MalformedJsonException) {
-                    Result.Failure(getErrorMessage(1003), 1003)
-                } else {
-                    Result.Failure(getErrorMessage(1004), 1004)
-                }
+                val localCode = getLocalCode(call, t)
+                val result = Result.Failure(getErrorMessage(localCode), localCode)
                 if (executor != null) {
                     executor.execute { callback.onResponse(this@Handler, Response.success(result)) }
                 } else {
@@ -66,11 +61,29 @@
      */
     fun getErrorMessage(code: Int): String {
         return when (code) {
-            1002 -> "Connection Error! Please try again later."
-            1003 -> "Data Error, Please try again later."
+            CODE_CONNECTION -> "Connection Error! Please try again later."
+            CODE_DATA -> "Data Error, Please try again later."
+            CODE_TIMEOUT -> "Timeout Error! Please try again later."
+            CODE_CANCELLED -> "Request Cancelled"
             in 400..499 -> "Application Error! Please try again later"
             in 500..599 -> "Server Error! Please try again later."
             else -> "Unknown Error"
+        }
+    }
+
+    /**
+     * Picks the local code for an error thrown by the wrapped call. Parsing errors are sorted out
+     * first, so only real I/O failures are split into timeout, cancelled and connection.
+     */
+    private fun getLocalCode(call: Call<T>, t: Throwable): Int {
+        return when {
+            t is JsonDataException || t is MalformedJsonException -> CODE_DATA
+            t !is IOException -> CODE_UNKNOWN
+            // OkHttp cancels a call that exceeds its call timeout, so this check has to come
+            // before isCanceled. SocketTimeoutException is a subclass and is covered too.
+            t is InterruptedIOException -> CODE_TIMEOUT
+            call.isCanceled() -> CODE_CANCELLED
+            else -> CODE_CONNECTION
         }
     }
 
@@ -85,4 +98,15 @@
     override fun cloneImpl(): Handler<T> {
         return Handler(getProxy().clone(), executor)
     }
+
+    /**
+     * Local codes for errors that have no HTTP status.
+     */
+    companion object {
+        const val CODE_CONNECTION = 1002
+        const val CODE_DATA = 1003
+        const val CODE_UNKNOWN = 1004
+        const val CODE_TIMEOUT = 1005
+        const val CODE_CANCELLED = 1006
+    }
 }
